Metadata is declared Serializable, but whether an instance can be written depends on the list class a caller passes for the brand, category, colour or standard size facets. A trimmed list obtained from subList, for example, is accepted and then makes serialization fail much later. Any list handed to those four setters should leave the object serializable, provided the facets themselves are. Contents, order and null should be kept, and objects serialized earlier must stay readable. It is accepted that later changes to the caller's own list no longer show up in the metadata.

The class promises Serializable, yet each of the four facet setters assigns the incoming reference straight to its field. The fields are typed as List, and List says nothing about serialization. The promise therefore holds only as long as every caller happens to pass a list class that is serializable itself. Nothing at the setter tells the caller otherwise, and the failure shows up at the point of writing, far from the code that supplied the list.

The most ordinary way to hit this is a truncated facet list. Say a caller has an ArrayList with three brand facets b1, b2, b3 and calls setBrand with all.subList(0, 2). Today the brand field then holds the view that subList returns. That view class does not implement Serializable, so passing the metadata to ObjectOutputStream.writeObject throws NotSerializableException. With the new setter the field holds an ArrayList containing b1 and b2, and the list no longer stands in the way of writing.

The same input has a second consequence. If the caller afterwards adds b4 to the backing list, the view held in the field becomes invalid, and asking it for its size throws ConcurrentModificationException. Once the setter takes its own list, the size is 2 before and after that addition. I count this as the same fault seen from another side: the object depends on a list it does not control.

I considered copying only when the argument is not an instance of Serializable. That looks cheaper, but it is not correct. Collections.unmodifiableList around a subList view does implement Serializable, and writing it still fails because the wrapped view is written with it. The check would let exactly that case through. It would also make the setters behave in two ways, sometimes sharing the caller's list and sometimes not, which is hard to document and harder to rely on. Copying every non-null list gives one rule.

Another route is a custom writeObject that substitutes serializable lists at write time. It would leave the sharing with the caller as it is, which is its attraction. But it needs each field named by string for the stream, it leaves the stale view problem in place, and it adds a write hook to a class that otherwise gets by with default serialization. Taking the copy on the way in is simpler and puts the guarantee where the list enters.

Narrowing the field types to ArrayList would let the compiler enforce the rule, but I do not want that. Data written earlier may contain some other serializable list, such as a LinkedList or the list from Arrays.asList, and default deserialization assigns fields directly without going through the setters. A field declared as ArrayList would reject those values with a ClassCastException. Keeping the declarations as List avoids this, and a short comment beside the fields records the reason so that nobody tightens the type later.

The serialVersionUID stays at its present value, since the names and types of the fields do not move. What differs in a newly written stream is only that the list inside is always a java.util.ArrayList, a class every reader has. The existing comment on the id warns that changing it makes older instances unreadable, and nothing here gives a reason to touch it.

Null needs care, because the ArrayList constructor throws NullPointerException when given null, while the setters accept null today and simply store it. The shared helper therefore returns null for null. An empty list stays an empty list, and I do not merge the two states, as equality probably treats them as different. Null elements are also accepted by ArrayList, so a list that contains one behaves as before.

The copy is shallow. The facet objects are shared with the caller exactly as they are now, and they have to be serializable on their own account; they probably are, given what this class is for, but that still has to be checked in the facet classes. Order and duplicates are preserved by the constructor, which matters because the class comment defines a match as equal elements in the same order. For any list that follows the List contract, a copy equals its source, so such comparisons come out the same.

There is one difference callers can notice. Code that sets a list and then keeps adding to its own reference no longer affects the metadata, so it has to fill the list first. Likewise the stored list is no longer the very instance that was passed. The filter converter only reads the four lists through their getters and passes them on for conversion, so it gets the same elements as before. Code that fills a list after setting it is probably rare, but a search for setter calls is worthwhile. I state this behaviour on each setter and in the class comment.

The cost is one linear copy per setter call. Facet lists are probably short, so I see no reason to avoid it. The sort type setter needs nothing comparable, since it takes no list, and it stays untouched between the colour and standard size setters.

A test should set all four lists from subList views of serializable facets, write the object to a byte array, read it back and compare the lists element by element. A second case should use an unmodifiable wrapper around a view, because that is the one a conditional copy would miss. Further cases should pin that null stays null for each setter, that an empty list stays empty, and that adding to the source list after the call leaves the stored one unchanged.

@@ -2,12 +2,15 @@
  * Serializable holder for facet lists (brand, category, colour, standard size) plus a sort type.
  * equals and hashCode cover all five fields with null-safe checks, so two instances match when
  * every list holds equal elements in the same order and the sort types are identical.
+ * The facet setters copy the list they are given, so an instance can be serialized whatever list
+ * class the caller used, as long as the facets themselves are serializable.
  */
 package com.dranelix.api.client.lad.pojo.metadata;
 
 import com.dranelix.api.client.lad.client.builder.SortType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Metadata implements Serializable{
@@ -16,6 +19,9 @@
      * makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -1212026599506767570L;
+    // The setters store the four facet lists as ArrayList copies. The fields stay declared as List
+    // because instances serialized earlier may hold another list class, and reading them back
+    // assigns the fields without going through the setters.
     private List<BrandFacet> brand;
     private SortType sortType;
     private List<CategoryFacet> category;
@@ -72,24 +78,48 @@
         return result;
     }
 
+    /**
+     * Stores a serializable copy of the brand facets. Later changes to the given list are not
+     * reflected here.
+     *
+     * @param brand the brand facets in the order to keep, may be null
+     */
     public void setBrand(List<BrandFacet> brand) {
-        this.brand = brand;
+        this.brand = serializableCopy(brand);
     }
 
+    /**
+     * Stores a serializable copy of the category facets. Later changes to the given list are not
+     * reflected here.
+     *
+     * @param category the category facets in the order to keep, may be null
+     */
     public void setCategory(List<CategoryFacet> category) {
-        this.category = category;
+        this.category = serializableCopy(category);
     }
 
+    /**
+     * Stores a serializable copy of the colour facets. Later changes to the given list are not
+     * reflected here.
+     *
+     * @param colour the colour facets in the order to keep, may be null
+     */
     public void setColour(List<ColourFacet> colour) {
-        this.colour = colour;
+        this.colour = serializableCopy(colour);
     }
 
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
     }
 
+    /**
+     * Stores a serializable copy of the standard size facets. Later changes to the given list are
+     * not reflected here.
+     *
+     * @param standardSize the standard size facets in the order to keep, may be null
+     */
     public void setStandardSize(List<StandardSizeFacet> standardSize) {
-        this.standardSize = standardSize;
+        this.standardSize = serializableCopy(standardSize);
     }
 
     @Override
@@ -103,4 +133,20 @@
                 ", standardSize=" + standardSize +
                 '}';
     }
+
+    /**
+     * Copies a facet list into an {@link ArrayList}, which is serializable whatever list class the
+     * caller used. The copy is made for every list, not only for those that do not implement
+     * {@link Serializable}: an unmodifiable wrapper around a subList view does implement it, yet
+     * still fails when it is written.
+     *
+     * @param facets the list given by the caller, may be null
+     * @return a new list with the same elements in the same order, or null when given null
+     */
+    private static <T> List<T> serializableCopy(List<T> facets) {
+        if (facets == null) {
+            return null;
+        }
+        return new ArrayList<T>(facets);
+    }
 }
